The network bridge turns every request into a WuBaRequest and executes it, even when the RequestBuilder has no URL or only a blank one. Such requests should not be sent. The caller's callback should get a clear error, so failures come back through the bridge's normal error path.

Today `onRequest` logs and passes `requestBuilder.url()` directly to either `WuBaRequest.PostRequestBuilder` or `WuBaRequest.GetRequest`. It then copies the params and calls `build().execute()`. Nothing checks the URL first. With a null URL, the constructor or `execute()` probably throws inside `onRequest`, on the caller's thread, and the exception escapes to whoever called the bridge instead of reaching its callback. With an empty or whitespace-only URL, the network layer probably sends a request that cannot succeed and reports a vague failure later. Either way the caller learns nothing useful. It may also never hear through the callback at all, which goes against the promise that callers see only success or error.

I want to reject the URL at the bridge boundary. I read `url()` once into a local. If it is null or trims to an empty string, I log the problem and call `getCallback().onError(...)` with an `IllegalArgumentException`, then return before any WuBaRequest is built. I keep the same null check on the callback that the success, cancel and error paths already use, so a request without a callback is simply dropped after logging. Guessing a default URL or throwing out of `onRequest` would not fit: the bridge already routes every outcome through the callback, and this case should too. The message follows the Chinese wording of the existing cancel log.

Examples. A request whose `url()` is `""` is built and executed today. With this change, no request is built; the callback gets `onError` with an `IllegalArgumentException` carrying "NetBridge请求地址为空，不发起请求！". A URL of `"   "` is handled the same way. A null URL no longer risks an exception escaping `onRequest`. A non-blank URL goes through exactly as before, using the same value for the POST or GET builder. One difference to note: this `onError` fires synchronously inside `onRequest`, while normal results probably arrive later.

The section comment and the class header both say every bridged request becomes a WuBaRequest. I need to correct both. A test should cover null, `""` and whitespace URLs, with a callback and without one. It should assert that `onError` is called once with an `IllegalArgumentException` and that no exception escapes. It should also confirm that a normal URL still reaches the network layer.

@@ -2,7 +2,8 @@
  * Plugs the SDK's own services into three static bridges: SLog logging goes to LOGGER, and
  * SLoginClient gets user ID, PPU, RSA encryption, fingerprint and app source from LoginClient,
  * RsaCryptService, NetWorkFactory and LoginSetting. NetBridge requests are turned into WuBaRequest
- * GET or POST calls whose results flow back to the RequestBuilder's callback. All of this runs
+ * GET or POST calls whose results flow back to the RequestBuilder's callback; a request whose URL
+ * is null or blank is not sent and its callback gets onError instead. All of this runs
  * synchronously in start(), so the bridges are in place once start() returns.
  */
 package com.dortefen.loginsdk.init;
@@ -79,16 +80,27 @@
             }
         });
 
-        // Every bridged request is rebuilt as a WuBaRequest: POST when isPost() is true, otherwise
-        // GET. Headers, body params and URL params are copied over unchanged.
+        // Every bridged request with a non-blank URL is rebuilt as a WuBaRequest: POST when
+        // isPost() is true, otherwise GET. Headers, body params and URL params are copied over
+        // unchanged. A null or blank URL is never sent; the callback gets onError right away.
         NetBridge.injectNetImpl(new NetBridge.INetRequestBridge() {
             @Override
             public void onRequest(final RequestBuilder requestBuilder) {
                 SLog.d(LOG_TAG, "requestbridge准备请求");
 
+                final String url = requestBuilder.url();
+                if (url == null || url.trim().length() == 0) {
+                    SLog.d(LOG_TAG, "NetBridge请求地址为空，不发起请求！");
+                    if (requestBuilder.getCallback() != null) {
+                        requestBuilder.getCallback().onError(
+                                new IllegalArgumentException("NetBridge请求地址为空，不发起请求！"));
+                    }
+                    return;
+                }
+
                 (requestBuilder.isPost()
-                        ? new WuBaRequest.PostRequestBuilder<>(requestBuilder.url())
-                        : new WuBaRequest.GetRequest<>(requestBuilder.url()))
+                        ? new WuBaRequest.PostRequestBuilder<>(url)
+                        : new WuBaRequest.GetRequest<>(url))
                         .addHeaders(requestBuilder.getHeaderParams())
                         .addBodyParams(requestBuilder.getBodyParams())
                         .addUrlParams(requestBuilder.getUrlParams())
